The post line in the staff selection rows misbehaves when data is incomplete. It always joins the label, the department name and the post name. When either value is missing, the row shows the literal word "null", for example "职位：Sales null". When both are missing it shows "职位：null null". Blank strings leave a dangling space.

The line should list only the parts that are actually known. When neither the department nor the post is known, the line should not appear at all. Rows with complete data must look exactly as they do today.

Today `convert` sets the post line in one expression: the label "职位：", then `getDepartment_name()`, a space, then `getPost_name()`. Java string concatenation turns a null reference into the four characters "null". So any staff entry without a department or a post shows that word in the row. An empty or whitespace-only value gives no "null", but it does leave a stray space. The result is a line that starts or ends awkwardly, or is just the label followed by a blank.

The staff list probably comes from a server, and not every employee necessarily has a department or post assigned. So this case is realistic rather than theoretical. The adapter's whole job is to present each staff member readably for selection, and this line is the part that breaks on incomplete records.

My plan is to build the text in a small private helper that takes the two raw values. It treats null, empty and whitespace-only values as missing, and returns either the finished text or null when there is nothing to show. When both parts are present, the helper produces exactly what the current expression produces: the label, the department, a single space, then the post. The comment's "Sales Manager" example therefore stays true. I do not trim the values that are present, so a name with odd spacing renders as it does now. The only change is that missing parts disappear.

For the case with no parts at all, I considered leaving the bare label "职位：" visible. That carries no information and looks like a rendering glitch, so I hide the TextView with `View.GONE` instead. Because RecyclerView recycles rows, hiding must be paired with an explicit `View.VISIBLE` in the other branch. Otherwise a row that once held an entry without a post line would stay hidden for the next entry. This is the same reasoning the existing code already applies to `select_img`, and I say so in a comment. I also clear the text when hiding, so stale content never lingers if something else makes the view visible again.

I prefer a helper over an inline ternary chain. There are four combinations to cover, and an inline version would quickly become unreadable next to the avatar logic in the same method. A separate blank check keeps the intent clear. I write it myself rather than pulling in another utility, so no import is needed. Both helpers are private. The adapter is probably used through an anonymous subclass in the post type list screen, and private methods cannot clash with anything that subclass declares. The constructor and `convert` signature stay untouched, so that caller compiles and behaves as before. The file's header comment describes what a row shows, so I extend it to mention the new rule for the post line.

Some examples. With department "Sales" and post "Manager", the text is "职位：Sales Manager" both before and after. With department "Sales" and post null, the current code shows "职位：Sales null"; the new code shows "职位：Sales". With department null and post "Manager", it goes from "职位：null Manager" to "职位：Manager". With both null, the current code shows "职位：null null"; the new code hides the line entirely. A department of "  " with post "Manager" currently shows the label, two spaces, another space and "Manager"; the new code shows "职位：Manager".

Edge cases worth a test: both values blank but non-null (the line should be hidden), one value whitespace-only, and binding a hidden row followed by a complete row into the same holder (the line must become visible again). A test should also pin that the fully populated case is character for character unchanged. Other code may rely on that appearance, and the label text itself must not move.

Hiding the view changes the row height for entries with no post information. That is probably acceptable in a list layout, but whoever owns the item layout should check that nothing is constrained against the post line. The name, avatar and selection mark are not touched by this work.

@@ -2,7 +2,8 @@
  * Binds staff entries into rows showing avatar, name, department and post, with a check mark for
  * entries flagged as selected. The avatar path is built from the signed-in company's uuid and the
  * staff member's uuid. If any part is missing, it falls back to the forum head image of the
- * current user.
+ * current user. The post line lists department and post, leaving out any part that is missing
+ * or blank, and is hidden when neither is known.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -62,6 +63,41 @@
         }
         user_name.setText(staffListItemContent.getName());
         // Department and post follow the label and are joined by a space, e.g. "Sales Manager".
-        user_psot.setText("职位："+staffListItemContent.getDepartment_name()+" "+staffListItemContent.getPost_name());
+        // Missing or blank parts are left out. With neither part the line is hidden, and it is
+        // shown again explicitly so a recycled row does not stay hidden.
+        String postText = buildPostText(staffListItemContent.getDepartment_name(), staffListItemContent.getPost_name());
+        if (postText == null) {
+            user_psot.setText("");
+            user_psot.setVisibility(View.GONE);
+        } else {
+            user_psot.setText(postText);
+            user_psot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拼接部门和职位，缺少的部分不显示，两者都没有时返回null
+     */
+    private String buildPostText(String departmentName, String postName) {
+        boolean hasDepartment = !isBlank(departmentName);
+        boolean hasPost = !isBlank(postName);
+        if (!hasDepartment && !hasPost) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("职位：");
+        if (hasDepartment) {
+            builder.append(departmentName);
+        }
+        if (hasDepartment && hasPost) {
+            builder.append(" ");
+        }
+        if (hasPost) {
+            builder.append(postName);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
